Leaving the app through exit does not close every registered activity. When two instances of the same activity class are registered, the second displaces the first, so exit finishes only the newer one and the older stays open. Exit can also get stuck repeating the same logged exception if an activity unregisters itself while it is being finished. We want exit to finish every registered activity that is still open, and to always run to completion. Callers also need to be able to unregister one activity without affecting others of its class. Existing calls keep working as they do now.

The activity registry is a map from class name to a single BaseActivity. addActivity does a plain put under act.getClass().getName(), so the map can hold as many entries as there are distinct classes and no more. The comment on the field says as much: a second instance replaces the first. That is harmless for a question like thereAre, which only asks whether some instance of a class is registered, but it is wrong for exit, whose own comment promises to call finish on every registered activity.

Take two detail screens of one class, D1 opened first and D2 opened from it, both registered. Under the present lines the map has one key, and its value is D2. exit obtains one value, calls finish on D2 and returns. D1 is never touched, so the user who asked to leave the app probably lands back on D1. With a list per class the same two calls leave one key whose value is the list D1, D2, and exit finishes both.

The second problem sits in the loop itself. exit walks activitys.values() live and puts both it.next() and a.finish() inside the try. If anything structurally changes the map during the walk, the HashMap iterator throws ConcurrentModificationException from next(), and it does so before moving forward. The catch logs it, hasNext() still answers true because the iterator has not advanced, and the loop comes straight back to the same failing call.

A concrete case: two activities of different classes, P and Q, where P's finish calls removerActivity with its own class name. If P comes first, finish on P succeeds and removes a key. hasNext() is still true for Q, next() throws, the exception is logged, and this repeats without end while Q stays open. With a copied list, P's removal changes the map but not the copy, so Q is finished on the next pass and the method returns. Whether any screen does this in finish today still has to be checked, but the registry should not depend on nobody doing it, and a change from another thread has the same effect.

For the data structure I group the instances by class name, a list per key, and leave the key as it is. The public surface is built on class names: removerActivity and thereAre both take one. Keeping the key means those two stay a single lookup and their answers do not change. One flat list of activities would also let exit reach everything, but every question by name would then have to scan it and compare names.

I also consider having exit walk the activity stack, since the base activity pushes and pops itself there and the stack already keeps several instances of one class. That would widen what exit closes: anything pushed but never registered through addActivity would start being finished as well. The stack answers which screen is newest, while the registry answers which screens exit is responsible for. I prefer to make the registry correct over merging the two meanings.

Keeping every instance has a cost the present map avoids by accident. Today a displaced activity is released as soon as its successor is registered. With a growing list, a caller that registers and never unregisters would keep each closed activity in memory. So addActivity, while it has the list in hand, drops entries whose isFinishing() or isDestroyed() is true. Those need no finish from exit anyway. An activity recreated after a configuration change is covered by the isDestroyed() half, because the old instance is destroyed without having been finished.

That same pass removes act itself if it is already in the list, and then appends it. Registering the same instance twice therefore leaves one entry, as the put does now, and exit does not call finish on it twice. Because an append always follows the pruning, the list can never be left empty by addActivity.

Removal needs more care. removerActivity with a class name currently clears whatever is stored under that name, after which thereAre no longer finds an activity there. I keep that meaning exactly: the whole group goes. Narrowing it to, say, the latest instance would leave thereAre returning true where callers get false from the activity side today. The home screen passes a plain name rather than a qualified one, which probably matches no key, and for it the call remains a quiet no-op.

Clearing by name is too blunt for a screen that is closing while a sibling of the same class lives on, because the sibling would drop out of exit's reach. I therefore give removerActivity an overload that takes the activity and removes only that instance. When the last one goes, the key goes too, so presence of a key keeps meaning that something is registered. An unknown activity is ignored, in line with how removing an unknown name behaves. The overload cannot be confused with the string version at any call that passes a name.

Registration is now a read, a prune and an append, and two threads interleaving there could lose an instance. The stack already uses the class lock, so I take the same lock around every access to the activity map instead of introducing another. In exit I hold it only while copying, and call finish after it is released. finish can run arbitrary code in a screen, and I do not want other threads blocked on the registry for that long.

thereAre looks up the activity group under the lock and falls through to the fragment map only when there is none. The result is the same as the present expression for every name. The fragment map keeps one instance per class and stays unlocked: exit never touches fragments, so nothing in this problem calls for changing them. The header comment and the field comments do have to change, because they describe the activity map as unlocked and limited to one instance per class.

Some behaviour in exit deliberately stays. Entries are still left registered afterwards, an exception from one finish is still logged and the rest still get their turn, and the order between classes is still whatever the HashMap gives. Within a class the order becomes registration order, which had no equivalent before. Since the loop runs over a private copy, the only thing left that can throw inside the try is finish itself.

A test should register two instances of one class and check that exit finishes both. It should register two classes whose finish unregisters them by name and check that exit returns with both finished, under a timeout because the present code can spin there. It should also check that unregistering one of two siblings leaves thereAre true, that unregistering the second makes it false, that removal by name clears both at once, and that an instance registered twice is finished once.

@@ -1,9 +1,10 @@
 /*
- * Static registries of screens. Two maps hold BaseActivity and BaseFragment instances keyed by
- * class name, and thereAre and exit query them. A separate set tracks plain names. An ordered list
- * of AppCompatActivity instances acts as a stack guarded by the class lock: push appends, pop
- * removes a given instance, and getNowActivity reads the newest. The maps and the name set are not
- * locked, unlike the list.
+ * Static registries of screens. One map holds every registered BaseActivity, grouped by class
+ * name, and another holds one BaseFragment per class name. thereAre queries both, and exit
+ * finishes the activities. A separate set tracks plain names. An ordered list of AppCompatActivity
+ * instances acts as a stack: push appends, pop removes a given instance, and getNowActivity reads
+ * the newest. The activity map and the stack are changed under the class lock. The fragment map
+ * and the name set are not locked.
  */
 package com.app.dahelifang.util;
 
@@ -26,19 +27,41 @@
 public class ViewManager {
 
 	/**
+	 * Every registered activity, grouped by class name in the order of registration. A group is
+	 * never left empty, so a key exists only while its class has a registered instance. Read and
+	 * changed under the class lock.
+	 */
+	private static Map<String, List<BaseActivity>> activitys = new HashMap<>();
+	/**
 	 * Keyed by class name, so a second instance of the same class replaces the first and only one
 	 * per class is kept.
 	 */
-	private static Map<String, BaseActivity> activitys = new HashMap<String, BaseActivity>();
 	private static Map<String, BaseFragment> fragments = new HashMap<String, BaseFragment>();
 	//界面堆栈
 	private static List<AppCompatActivity> activityStack = new ArrayList<>();
 	
 	/**
-	 * 添加Activity
+	 * 添加Activity，同类的每个实例都保留
 	 */
 	public static void addActivity(BaseActivity act){
-		activitys.put(act.getClass().getName(), act);
+		String cls = act.getClass().getName();
+		synchronized (ViewManager.class) {
+			List<BaseActivity> same = activitys.get(cls);
+			if (same == null) {
+				same = new ArrayList<>();
+				activitys.put(cls, same);
+			}
+			// Closed screens need no finish from exit. Dropping them here keeps them from piling up
+			// when nobody unregisters them. Dropping act itself avoids a duplicate entry.
+			Iterator<BaseActivity> it = same.iterator();
+			while (it.hasNext()) {
+				BaseActivity old = it.next();
+				if (old == act || old.isFinishing() || old.isDestroyed()) {
+					it.remove();
+				}
+			}
+			same.add(act);
+		}
 	}
 	/**
 	 * Independent of the maps. A duplicate add collapses into one entry, and removing an absent
@@ -107,10 +130,28 @@
 	}
 
 	/**
-	 * 移除Activity
+	 * 移除该类名下的所有Activity
 	 */
 	public static void removerActivity(String cls){
-		activitys.remove(cls);
+		synchronized (ViewManager.class) {
+			activitys.remove(cls);
+		}
+	}
+
+	/**
+	 * 只移除这一个Activity，同类的其他实例保留
+	 */
+	public static void removerActivity(BaseActivity act){
+		String cls = act.getClass().getName();
+		synchronized (ViewManager.class) {
+			List<BaseActivity> same = activitys.get(cls);
+			if (same != null) {
+				same.remove(act);
+				if (same.isEmpty()) {
+					activitys.remove(cls);
+				}
+			}
+		}
 	}
 
 	public static void removerFragment(String cls){
@@ -121,17 +162,27 @@
 	 * True when either map holds a non-null entry under this class name.
 	 */
 	public static boolean thereAre(String cls){
-		return activitys.get(cls) != null || fragments.get(cls) != null;
+		synchronized (ViewManager.class) {
+			if (activitys.get(cls) != null) {
+				return true;
+			}
+		}
+		return fragments.get(cls) != null;
 	}
 
 	public static void exit(){
     	// Calls finish on every registered BaseActivity. An exception from one is logged and the
-    	// loop moves on. The map entries themselves are left in place here.
-    	Iterator<BaseActivity> it = activitys.values().iterator();
-					
-    	while (it.hasNext()){
+    	// loop moves on. The map entries themselves are left in place here. The loop runs over a
+    	// copy and outside the lock, so a screen may unregister itself while it is being finished.
+    	List<BaseActivity> all = new ArrayList<>();
+    	synchronized (ViewManager.class) {
+    		for (List<BaseActivity> same : activitys.values()) {
+    			all.addAll(same);
+    		}
+    	}
+
+    	for (BaseActivity a : all){
     		try {
-    			BaseActivity a = it.next();
     			a.finish();
 			} catch (Exception e) {
 				Util.printException(e);
